getHomeworkGroupDetail and getHomeworkSubmitDetail accept any string as the id, including an empty or whitespace-only one. Such an id cannot identify anything, yet it is still handed to the service, so a mistake in the calling screen turns into a pointless request whose outcome says nothing about the real cause. Both calls should refuse a blank id with an IllegalArgumentException before the service is involved, and the message should say which call was made and what it received. Non-blank ids must reach the service exactly as they do today, and the class description should mention the new behaviour.

getHomeworkGroupDetail and getHomeworkSubmitDetail each consist of a single expression: switch to Dispatchers.IO with withContext and call the method of the same name on homeWorkService with the id. Nothing looks at the id on the way. The String type rules out null for Kotlin callers, but it says nothing about an empty string or one made only of spaces, and both travel to the service as if they were real identifiers.

That matters because the repository is the last place where the cause is still clear. Once a blank id is inside a request, the result depends on how the service method declares its parameter and on what the server does with an empty value. It is probably an error response or an empty result, and either one looks like a server problem or missing data. The actual fault is that the caller had no id to ask with. HomeWorkViewModel calls both methods with an ID it has been given, so an unset value there would take exactly this route.

I want both methods to check the id first and throw IllegalArgumentException if it is blank. Kotlin's require does this directly, and it is the usual way to report a bad argument. Returning a made-up BaseEntity that represents a failure would be the other option, but the repository returns the service's response as is, and inventing a response would blur the line between what the server said and what the client decided. Callers also have to cope with exceptions from these methods already, because withContext rethrows whatever the service throws, so an exception adds no new kind of outcome. I should still check that the view model's setBlock handles an IllegalArgumentException as it handles a failed request; it probably catches exceptions in general.

The check belongs before withContext, not inside its block. A blank id can be detected without any I/O, so there is no reason to dispatch to another thread first, and the stack trace then starts directly in the repository method that was called. This means the two functions need block bodies with an explicit return, while their signatures and return types stay the same. Since the rule is identical for both, I put it in one private helper that takes the id and the name of the calling method, so the condition and the wording cannot drift apart.

Two inputs show the difference. With "" passed to getHomeworkGroupDetail, the present code dispatches to Dispatchers.IO and calls homeWorkService.getHomeworkGroupDetail(""). Afterwards the same call throws before any dispatch, with the message getHomeworkGroupDetail needs a non-blank id, got "". With "42", the service receives "42" both before and after, and its response comes back untouched.

An id of three spaces is also blank by isNotBlank, so it is refused, and the quotes in the message make the spaces recognisable. An id such as " 42 " is not blank, and I deliberately leave it alone: trimming it would alter what the service receives, and passing arguments through unchanged is the documented behaviour of this class. The methods that take a map or a request bean are not part of this. Whether an empty value is acceptable there depends on the individual field, and I have no basis for deciding that in the repository.

The class comment needs to follow. It says that each method passes its argument through unchanged and mentions only exceptions from the service, which would no longer be the whole story. I reword it to say that the argument is unchanged whenever it is forwarded, and add that the id methods reject a blank id themselves. Each of the two methods also gets a short comment naming the exception, because a caller would otherwise only discover it at run time.

Tests should pin down, for both methods, that "" and a whitespace-only id raise IllegalArgumentException and that the service is never called in those cases. They should also confirm that the message contains the name of the right method, since that name is a string passed by hand and could easily be copied wrongly. A last case should check that an ordinary id, and one with surrounding spaces, arrives at the service character for character. The service comes from RetrofitHomeWorkManager when the repository is built, so these tests will probably need a stand-in for that manager.

@@ -1,9 +1,12 @@
 /*
  * Forwards homework requests to HomeWorkService, running each call on Dispatchers.IO so coroutine
  * callers on the main thread suspend instead of blocking. One shared instance holds the service,
- * taken from RetrofitHomeWorkManager when the repository is built. Each method passes its argument
- * through unchanged and returns the service's response as is. Exceptions from the service are
+ * taken from RetrofitHomeWorkManager when the repository is built. Each method forwards its
+ * argument unchanged and returns the service's response as is. Exceptions from the service are
  * rethrown to the caller by withContext.
+ *
+ * The methods that take an id check it before forwarding: a blank id cannot identify anything, so
+ * they throw IllegalArgumentException on the caller's side and the service is not called.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -42,8 +45,14 @@
      */
     val homeWorkService: HomeWorkService = RetrofitHomeWorkManager.getHomeWorkService()
 
-    suspend fun getHomeworkGroupDetail(id: String): BaseEntity<HomeWorkGroupEntity> =
-        withContext(Dispatchers.IO) { homeWorkService.getHomeworkGroupDetail(id) }
+    /**
+     * Throws IllegalArgumentException if the id is empty or only whitespace; any other id goes to
+     * the service as given.
+     */
+    suspend fun getHomeworkGroupDetail(id: String): BaseEntity<HomeWorkGroupEntity> {
+        requireUsableId(id, "getHomeworkGroupDetail")
+        return withContext(Dispatchers.IO) { homeWorkService.getHomeworkGroupDetail(id) }
+    }
 
     /**
      * The query map goes to the service as given; the result maps string keys to WorkStatusBean
@@ -55,8 +64,14 @@
     suspend fun getHomeworkList(map: Map<String, String>): BaseEntity<PageDataEntity<HomeWorkDetailBean>> =
         withContext(Dispatchers.IO) { homeWorkService.getHomeworkList(map) }
 
-    suspend fun getHomeworkSubmitDetail(id: String): BaseEntity<HomeworkSubmitInfo> =
-        withContext(Dispatchers.IO) { homeWorkService.getHomeworkSubmitDetail(id) }
+    /**
+     * Throws IllegalArgumentException if the id is empty or only whitespace; any other id goes to
+     * the service as given.
+     */
+    suspend fun getHomeworkSubmitDetail(id: String): BaseEntity<HomeworkSubmitInfo> {
+        requireUsableId(id, "getHomeworkSubmitDetail")
+        return withContext(Dispatchers.IO) { homeWorkService.getHomeworkSubmitDetail(id) }
+    }
 
     /**
      * Submissions return RespMapEntity, not a BaseEntity wrapper like the read calls.
@@ -69,4 +84,15 @@
     suspend fun submitExercisesWork(bean: ReqExercisesWorkBean): RespMapEntity =
         withContext(Dispatchers.IO) { homeWorkService.submitExercisesWork(bean) }
 
+    /**
+     * Rejects a blank id before any thread switch or request. The message names the calling method
+     * and quotes the id, so that an id made of spaces can be told from an empty one.
+     *
+     * The id is only checked, never trimmed: surrounding spaces on a non-blank id are left for the
+     * service to judge.
+     */
+    private fun requireUsableId(id: String, caller: String) {
+        require(id.isNotBlank()) { "$caller needs a non-blank id, got \"$id\"" }
+    }
+
 }
